Deleting blocked invites is hard to diagnose from the log. The only trace is a gesture line written once the contacts are already confirmed, so a tap that never gets that far leaves nothing behind. Updates of an unexpected type are skipped silently, and a delete that removes nothing looks the same as one that works. Please make the log show a delete being requested, being confirmed, and what happened to the selected updates, including ignored menu clicks. Contact uris must stay out of these messages. What gets deleted and what the user sees must not change.

A delete on this screen has two halves with a gap between them. onMenuItemClicked stores the selection and calls start() on the resolver, and the resolver calls deleteItems once every selected contact is confirmed to exist. The only log call on that path is the gesture event "Delete Blocked invites", and it sits at the top of deleteItems, in the second half. Its name suggests it records the tap, but it really records that the confirmation has finished.

That matters when something goes wrong in the middle. If a contact is never confirmed, deleteItems is not called, and the log looks exactly as it would if nobody had touched the screen. I want one message in the click handler just before start() and another at the top of deleteItems. A request without a matching confirmation then points at the resolver, and a request with one points at the sorting or the removal.

The second gap is in the sorting loop. It recognises ContactInvitation and IncomingMessage, and an update of any other type falls past both branches without a word. An invite made up only of such updates contributes no uri to either list. If the whole selection is like that, no removal call follows and, as the comment on the flags says, no toast either. The user confirms a delete and apparently nothing happens, and the log gives no reason.

So the loop has to remember what it passes over. I count skipped updates by type name in a LinkedHashMap, which keeps the types in the order they are first met and prints compactly. I also track whether each invite yields at least one uri, because the two facts differ: an invite can hold one skipped update and still be removed through another, while an invite with an empty updates collection skips nothing and yet has nothing to remove. A count of skipped updates alone would miss that last case.

Take a selection of two invites. The first holds one ContactInvitation and one IncomingMessage update, the second holds a single update whose type prints as X. Today the lists end up with one uri each, the second invite vanishes from the account, and the log has only the gesture line. With the new messages I read "Delete requested for 2 blocked invite(s)", then the gesture line and "Delete confirmed for 2 blocked invite(s)", then "Sorted updates: 1 ContactInvitation, 1 IncomingMessage", "Skipped updates by type: {X=1}" and "Invites with no removable update: 1". The two lists hold the same uris as before.

Now select only the second invite. At present both lists stay empty and the log still shows nothing but "Delete Blocked invites", which reads like success. Under the new code the sorted line shows 0 and 0, the skipped map is {X=1}, one invite is reported without a removable update, and a final warning says "Nothing to remove, so no toast is shown". That last message ties the log to what the user experiences, so whoever reads it does not have to work out the consequence from two zeros.

The simplest alternative is to put more text into the existing gesture event. I decide against it for two reasons. That string may be matched or counted somewhere, which I would have to check before altering it, and a skipped update is not a gesture. The messages I need also have different weights: counts are informational, while a skipped type or an empty result deserves a warning. The platform's android.util.Log offers those levels directly, so I use it with one tag for the class and leave the gesture event as it stands. Whether the app's own logger writes to the same place still has to be checked; if it does not, the two traces must be read side by side.

Another tempting choice is to log every update as the loop meets it. That would be noisy for a large selection and would invite someone to include userUri, which identifies a contact. Totals after the loop answer the same question in at most four lines. I keep uris out altogether and write that down beside the helper that does the logging, since the rule is easy to break later by someone who only wants a little more detail. Type names are safe, as they describe the kind of update and not a person.

The click handler has two quieter exits. With an empty selection it returns false before looking at the menu item, and I log that as a warning without calling getItemId(), so this path still does not touch the item at all. In the default branch the item's id has already been read by the switch, so printing it in hexadecimal, the way resource ids are usually written, is harmless. That one is only a debug message, because returning false may simply mean that something else handles the click.

Behaviour has to stay put. The additional work in deleteItems only reads values: String.valueOf copes with a missing type by printing "null", and items.size() asks nothing of the list that the loop would not also need. The order in which uris are collected is untouched, and the handler's return values are the same in all three exits. The selection is still stored before start(), with the request message between the two, so the resolver sees what it saw before. The activity that adds this fragment through its no-argument constructor needs nothing new.

Two comments need care. The one above the loop says that other types are skipped, which stays true but is now only half the story, so it should mention the counting. The description at the head of the file tells the story of a delete from selection to removal, and it is the natural place to say that the log follows that story and carries counts and type names only.

A test should feed deleteItems the mixed selection above and check that each list passed on for removal holds exactly one uri, then check the skipped and untouched counts in the captured log. A second case with only unrecognised updates should see no removal call and the final warning. A third should repeat one unknown type twice in an invite and expect {X=2}, which pins down the counter. It is also worth asserting that no message contains a uri, and that an empty selection returns false without starting the resolver.

@@ -3,11 +3,13 @@
  * its uri and the rows come from the main model's blocked-invites result. A contextual delete
  * stores the selection and starts the base class resolver. The resolver calls deleteItems once
  * every selected contact is confirmed to exist. deleteItems then sorts each invite's updates by
- * type and removes them through InviteHelper.
+ * type and removes them through InviteHelper. The log follows a delete from the menu click to the
+ * sorted updates. It carries counts and type names only, never a uri.
  */
 package com.welbetia.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +27,15 @@
 import com.zennonix.app.Alaska;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Subclass of BlockedItemsFragment for invite items */
 public class BlockedInvitesFragment extends BlockedItemsFragment {
+
+    // Tag for the messages that follow a delete through this fragment.
+    private static final String LOG_TAG = "BlockedInvites";
 
     @Override
     public final String getSectionTitle(Object item) {
@@ -65,9 +72,38 @@
         return Alaska.getMainModel().getBlockedInvites();
     }
 
+    /** Counts one more update of a type that deleteItems does not remove. */
+    private static void countSkipped(Map<String, Integer> skippedTypes, String typeName) {
+        Integer seen = skippedTypes.get(typeName);
+        skippedTypes.put(typeName, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Logs how deleteItems sorted the updates of the selected invites. Only counts and type names
+     * are written. A uri identifies a contact, so it must not be added to these messages.
+     */
+    private static void logSorting(int invitations, int messages,
+            Map<String, Integer> skippedTypes, int untouchedInvites) {
+        Log.i(LOG_TAG, "Sorted updates: " + invitations + " ContactInvitation, "
+                + messages + " IncomingMessage");
+        if (!skippedTypes.isEmpty()) {
+            Log.w(LOG_TAG, "Skipped updates by type: " + skippedTypes);
+        }
+        // Counted apart from the skipped updates, because an invite without any updates skips
+        // nothing and still has nothing to remove.
+        if (untouchedInvites > 0) {
+            Log.w(LOG_TAG, "Invites with no removable update: " + untouchedInvites);
+        }
+        if (invitations == 0 && messages == 0) {
+            Log.w(LOG_TAG, "Nothing to remove, so no toast is shown");
+        }
+    }
+
     @Override
     final void deleteItems(List items) {
         AppLogger.logGestureEvent("Delete Blocked invites", BlockedInvitesFragment.class);
+        // Pairs with the "Delete requested" message in onMenuItemClicked.
+        Log.i(LOG_TAG, "Delete confirmed for " + items.size() + " blocked invite(s)");
 
         // Each flag is set only after its removal call runs, and the toast appears only if at
         // least one call was made.
@@ -75,19 +111,32 @@
         boolean removedMessages = false;
         ArrayList<String> inviteUris = new ArrayList<String>();
         ArrayList<String> messageUris = new ArrayList<String>();
+        // These two only feed the log and have no influence on what is removed.
+        Map<String, Integer> skippedTypes = new LinkedHashMap<String, Integer>();
+        int untouchedInvites = 0;
         // Example: one invite holding a ContactInvitation update and an IncomingMessage update
         // adds one uri to each list. That gives two removeInvites calls and one toast. Updates of
-        // any other type are skipped.
+        // any other type are skipped and only counted for the log.
         for (Object item : items) {
             ConversationInvites invite = (ConversationInvites) item;
+            boolean hasRemovable = false;
             for (ContactUpdate update : invite.updates) {
                 if (update.type == ContactUpdate.UpdateType.ContactInvitation) {
                     inviteUris.add(update.userUri);
+                    hasRemovable = true;
                 } else if (update.type == ContactUpdate.UpdateType.IncomingMessage) {
                     messageUris.add(update.userUri);
+                    hasRemovable = true;
+                } else {
+                    countSkipped(skippedTypes, String.valueOf(update.type));
                 }
             }
+            if (!hasRemovable) {
+                untouchedInvites++;
+            }
         }
+        logSorting(inviteUris.size(), messageUris.size(), skippedTypes, untouchedInvites);
+
         // An empty list is skipped, so InviteHelper is never called with nothing to remove.
         if (!inviteUris.isEmpty()) {
             InviteHelper.removeInvites(inviteUris, ContactUpdate.UpdateType.ContactInvitation);
@@ -108,6 +157,7 @@
     public final boolean onMenuItemClicked(final MenuItem item, final ArrayList selectedItems) {
         // With nothing selected, the click is reported as not handled and no delete starts.
         if (selectedItems.isEmpty()) {
+            Log.w(LOG_TAG, "Menu click ignored: no blocked invite is selected");
             return false;
         }
 
@@ -116,9 +166,15 @@
                 // The selection must be stored before start(), because the resolver reads
                 // selectedItems when it runs.
                 this.selectedItems = selectedItems;
+                // Without a "Delete confirmed" message after this one, the resolver never called
+                // deleteItems.
+                Log.i(LOG_TAG, "Delete requested for " + selectedItems.size()
+                        + " blocked invite(s)");
                 this.resolver.start();
                 return true;
             default:
+                Log.d(LOG_TAG, "Menu item 0x" + Integer.toHexString(item.getItemId())
+                        + " is not handled here");
                 return false;
         }
     }
